The horizontal book rows should remember their scroll position in right-to-left layouts as they do in left-to-right ones. Today the saved offset is always the item's raw left edge, while restoring measures from the edge where the row starts. In a right-to-left locale a row therefore comes back in the wrong place, and padding, item margins or decorations at the start shift it in either direction. Save an offset that restoring reproduces exactly in both directions. The offset callers find in their holder may differ in those cases; plain left-to-right rows must keep today's values.

The position is saved as two numbers: the adapter position of the first child, and `topItem.getLeft()`. They are handed back later to `scrollToPositionWithOffset`. For the round trip to hold, both sides have to mean the same thing by offset, and at present they agree only in the simplest case. `getLeft()` is the distance from the left side of the view to the item's own left edge. `LinearLayoutManager` reads the offset as a distance from the start of the content area, inside the padding, to the item's outer edge, which includes margins and decorations.

In a left-to-right row without padding, margins or decorations the two readings coincide, which is why the example of position 3 with offset -40 works. In a right-to-left row the start is on the right. The layout manager then places the item's right outer edge at the right end of the content area minus the offset, so a left coordinate is simply the wrong quantity.

A concrete right-to-left case: the view is 1080 px wide with no padding, and item 3 is 300 px wide with 40 px hidden past the right edge. Its left is 820 and its right is 1120. The present line saves 820, and restoring puts the item's right edge at 1080 minus 820, which is 260, far from 1120. Measured from the start edge, the saved value becomes 1080 minus 1120, or -40, and restoring puts the right edge back at 1120.

Left-to-right has a milder form of the same mismatch. With 48 px of left padding and item 3's left edge at 8, the present code saves 8, and the layout manager adds the padding again and places the item at 56. The new value is 8 minus 48, so -40, and the item returns to 8. A left margin or an item decoration causes the same kind of drift, because `getLeft()` already contains it and the layout adds it once more. Since one definition of the offset cures both, I want to cover both rather than leave left-to-right rows with a different meaning.

For the measurement I use `OrientationHelper` from the RecyclerView library. Its decorated start and end include margins and decorations, and its start and end after padding give the content area, so it speaks the same terms as the layout manager. Doing the sums by hand from `getLeft()`, padding and layout params would work too, but it repeats library arithmetic and makes it easy to forget decorations. The helper is a small object needed only when a position is recorded, so creating it inside the measuring method is simpler than keeping another field.

The other route is to leave the saved value alone and correct it on restore. That is weaker: when the holders are attached the view may not have been laid out yet, so its width, its direction and the item's margins may be unknown. At recording time the child is on screen and everything can be measured. It also means the restore call itself stays as it is; only its comment, which speaks of the left edge, needs to speak of the start edge. A value measured from the start has the further benefit of not being tied to one side if the direction changes between saving and restoring.

I take the direction from `linearLayoutManager.getLayoutDirection()`, the same source the manager relies on when it decides which side to lay out from. This assumes the manager is not also built with a reversed layout, which is probably so for a plain row but should be checked where it is constructed. The first child is still the right one to record: in right-to-left the manager keeps children in adapter order, so child 0 is the item nearest the right edge. The branch that clears both holders when there is no child needs no change.

For callers the holder types and the method signature stay put. Several adapters pass their own position and offset holders to `setPositionAndOffset`, and they probably only keep them between binds. What they can notice is the number itself: a padded row resting at its beginning now stores 0 where it used to store the padding. Anything that reads the offset as a raw left coordinate would need a look, though I expect nothing does.

Tests should pin the round trip rather than the arithmetic alone: scroll, let it settle, attach the same holders to a fresh view of the same size, lay it out, and compare the first child's position and edges. That is worth running in right-to-left, in left-to-right with start padding, and with an item margin. A plain left-to-right row should also be checked to store exactly the item's left edge, for instance -40, so that the common case is shown to be unchanged.

@@ -3,6 +3,9 @@
  * whenever scrolling stops, and restores that position when the holders are attached. The layout
  * manager is created in the constructor and cannot be replaced afterwards. The holders are set in
  * setPositionAndOffset, and the scroll listener writes to them only once both are present.
+ *
+ * The recorded offset is measured from the edge where the row starts: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one.
  */
 package com.huawei.reader.content.impl.cataloglist.impl.view;
 
@@ -11,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import unnamed.ValueHolder;
@@ -38,9 +42,10 @@
                     View topItem = linearLayoutManager.getChildAt(0);
                     if (topItem != null) {
                         positionListener.setData(linearLayoutManager.getPosition(topItem));
-                        // The first visible child's adapter position and left edge. A negative
-                        // left means the item is partly scrolled off the start.
-                        offsetListener.setData(topItem.getLeft());
+                        // The first visible child's adapter position and its distance from the
+                        // start edge. A negative distance means the item is partly scrolled off
+                        // the start.
+                        offsetListener.setData(getOffsetFromStart(topItem));
                     } else {
                         // With no children, both holders are cleared to null.
                         positionListener.setData(null);
@@ -61,6 +66,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Measures how far an item lies from the start of the content area, in the terms that
+     * LinearLayoutManager.scrollToPositionWithOffset expects: inside the padding, and up to the
+     * item's outer edge including its margin and decorations.
+     *
+     * @param item a child that is currently laid out
+     * @return the distance in pixels, negative if the item is partly scrolled off the start
+     */
+    private int getOffsetFromStart(@NonNull View item) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
+
+        if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The row starts at the right, so distances grow towards the left.
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
     public void setPositionAndOffset(@NonNull ValueHolder<Integer> positionListener,
             @NonNull ValueHolder<Integer> offsetListener) {
 
@@ -69,8 +93,9 @@
 
         Integer position = this.positionListener.getData(0);
         Integer offset = this.offsetListener.getData(0);
-        // Example: position 3 with offset -40 places item 3 with 40 px hidden past the left edge,
-        // matching what the listener last recorded.
+        // Example: position 3 with offset -40 places item 3 with 40 px hidden past the start edge,
+        // matching what the listener last recorded. The start edge is the left one in a
+        // left-to-right layout and the right one in a right-to-left layout.
         linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
